The directory chooser does not open when the context passed to launch is a wrapper around an activity, such as the themed context a view or dialog hands out. Both forms of launch return without a sign, so the user taps and nothing happens. It should open for any context that has an activity behind it, and the chosen directory should go back to that activity under the same request code and file count as today. Passing an activity directly must behave as now. A context with no activity behind it should still open nothing, but leave a log line.

Both launch overloads decide whether they can do anything with one test, context instanceof Activity. If it holds, they build an Intent, put the selected count under KEY_CHOICE_FILE_COUNT and call startActivityForResult on the context cast to Activity. If it fails, the method ends. There is no else branch, no return value and no log, so a caller that fails the test has no way to learn that the chooser never opened.

The test is right about the need: only an Activity can start another one for a result, and this screen is pointless without a result. What it gets wrong is how it recognises an Activity. It looks only at the outermost object. On Android, a Context obtained from a view, a dialog or a themed inflater is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context can lead to a perfectly good host, and it is turned away as though it were the application context.

This matters because the parameter is declared as Context, which invites exactly that kind of argument. I know of one caller that passes a variable named activity with a count of 1, and that one is probably safe. Another, the action that copies group files to the cloud, passes something named context with its file count. Whether that is ever a wrapper depends on where the action gets it, which still has to be checked, but launch should not depend on the answer.

Take a concrete case. A ContextThemeWrapper whose base is a running Activity is passed with a count of 3 and request code 7. Under the present lines, instanceof Activity is false for the wrapper, the body is skipped, and the method returns with nothing started. Under the new lines, findHostActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. The Intent then carries 3 and startActivityForResult is called on that Activity with 7.

The second case is the one that must not move. An Activity passed directly with a count of 1 through the short overload passes the test today and is started with REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY, which is 1. With the new lines the first pass of the loop already finds an Activity and returns that same object, so the Intent is built from the same context, with the same extra and the same request code.

The order of checks inside the loop deserves care. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would step straight past the Activity to its base and never find it. I test for Activity before taking getBaseContext, and I put a comment there, because the two checks look interchangeable to someone tidying up later.

Termination is simple. Each step moves one level inwards, and the loop condition is current instanceof ContextWrapper. A plain platform context ends it, and so does null, since instanceof is false for null. That covers a null argument, which does nothing today and still starts nothing, as well as a wrapper whose base has not been attached yet. No separate null checks are needed. Several nested wrappers are handled by the same loop, which a single unwrapping step would not manage.

An application or service context is also a ContextWrapper, so it enters the loop, but its chain ends without an Activity and the helper returns null. I considered starting the chooser from such a context with a new-task flag. That would put a screen in front of the user whose only product, the chosen path, has nobody to receive it. Opening nothing remains the right outcome there.

I do not want that outcome to stay silent, though, because the silence is what makes this failure hard to trace. When no host is found, launch writes one line through LogUtil.i, the logging call the class already uses in onCreate, and includes the context so the caller can be recognised. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash, and I see no reason to punish callers that way.

Another way would be to leave launch alone and ask every caller to unwrap before calling. That spreads the same loop over the program and leaves the trap in place for the next caller. Narrowing the parameter type to Activity would make the mistake impossible, but it would probably stop callers holding a Context from compiling. Resolving the host inside launch keeps both signatures as they are and fixes every caller at once.

The two overloads hold the same body apart from the request code, so any repair would have to be written twice and kept in step. I let the short one call the long one with REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY. The lookup, the Intent and the log line then live in one place, and the short form cannot drift away from the long one. Nothing a caller can observe depends on which method contains the code.

The Intent is built from the resolved host instead of the context that was passed in. Both normally name the same package, so the component would be the same either way, but the host is the object that actually starts the screen, and using it for both keeps the call consistent. The result arrives in the host's onActivityResult, which is the one place a caller using a wrapper needs to know about.

For that reason the descriptions have to follow the behaviour. The class comment says a caller starts the screen with launch but says nothing about which contexts work, and the inline remark that any Context other than an Activity makes the call do nothing becomes false. I state in the class comment, on the request code and on both overloads that wrappers are accepted and where the result goes. The only new import is ContextWrapper from the platform.

A test should pin down five inputs: an Activity directly, one wrapper around an Activity, two nested wrappers, an application context and null. The first three should each produce exactly one start on the same Activity, with the count in KEY_CHOICE_FILE_COUNT and the expected request code; the last two should start nothing and throw nothing. Running the wrapper case through the short overload as well would confirm that the default request code survives the delegation.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a cloud directory as the target for a number of chosen files, then returns
  * that directory's path to the caller. A caller starts it with launch and passes the selected-file
- * count. onCreate builds a TransferArchivedPresenter, uses its view as the content, hands it the
- * count from the intent and calls onShow to load the root listing. The back key goes to the
- * presenter first, which can step up one directory, and only falls to the superclass when the
- * presenter declines. A confirmed choice comes back through the presenter under
- * KEY_FULL_CURRENT_CATALOG_PATH.
+ * count. The context given to launch may be an Activity or any wrapper around one; the result goes
+ * to that Activity, and nothing opens when there is no Activity behind the context. onCreate builds
+ * a TransferArchivedPresenter, uses its view as the content, hands it the count from the intent and
+ * calls onShow to load the root listing. The back key goes to the presenter first, which can step
+ * up one directory, and only falls to the superclass when the presenter declines. A confirmed
+ * choice comes back through the presenter under KEY_FULL_CURRENT_CATALOG_PATH.
  */
 package com.chinamobile.mcloud.client.groupshare.transferarchived;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +40,8 @@
     public static final String KEY_FULL_CURRENT_CATALOG_PATH = "key_full_current_catalog_path";
 
     /**
-     * Request code used by the launch overload that takes no request code.
+     * Request code used by the launch overload that takes no request code. It arrives in
+     * onActivityResult of the Activity found behind the context given to launch.
      */
     public final static int REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY = 1;
 
@@ -133,24 +136,55 @@
         setContentView(presenter.getView());
     }
 
-    public static void launch(Context context, int selectedFileCount) {
-        // Only an Activity can start another for a result, so any other Context makes this call do
-        // nothing.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, TransferArchivedActivity.class);
-            intent.putExtra(KEY_CHOICE_FILE_COUNT, selectedFileCount);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY);
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers inwards. Views and
+     * dialogs often hand out a themed wrapper instead of the Activity itself.
+     *
+     * @param context the context a caller passed to launch, may be null
+     * @return the Activity itself or the one being wrapped, or null when the chain holds none, as
+     * with an application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
-     * Same as the launch above, but the caller chooses the request code.
+     * Opens the directory chooser with REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY as request code.
+     *
+     * @param context           an Activity or a wrapper around one; that Activity gets the result
+     * @param selectedFileCount how many files the caller selected
+     */
+    public static void launch(Context context, int selectedFileCount) {
+        launch(context, selectedFileCount, REQUEST_CODE_TRANSFER_ARCHIVED_ACTIVITY);
+    }
+
+    /**
+     * Same as the launch above, but the caller chooses the request code. When no Activity is found
+     * behind the context, nothing opens and a log line is written.
+     *
+     * @param context           an Activity or a wrapper around one; that Activity gets the result
+     * @param selectedFileCount how many files the caller selected
+     * @param requestCode       request code handed back with the result
      */
     public static void launch(Context context, int selectedFileCount, int requestCode) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, TransferArchivedActivity.class);
-            intent.putExtra(KEY_CHOICE_FILE_COUNT, selectedFileCount);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can start another for a result, so the call needs the one behind the
+        // context and cannot fall back to an application context.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            LogUtil.i(TAG, "launch ignored, no activity behind context: " + context);
+            return;
         }
+        Intent intent = new Intent(hostActivity, TransferArchivedActivity.class);
+        intent.putExtra(KEY_CHOICE_FILE_COUNT, selectedFileCount);
+        hostActivity.startActivityForResult(intent, requestCode);
     }
 }
